The boolean flag in this parcelable class is encoded by hand in two separate places. The write side turns it into a 1/0 byte, and the read side compares a byte against 0. The Parcel constructor also repeats the field assignments that the regular constructor already does. Any future boolean or field change has to be mirrored in several spots that can quietly drift apart. I'd like the byte encoding defined once and the field setup to live in one place. The parcel layout must stay byte-for-byte the same so that existing callers and in-flight parcels keep working.

Right now the class moves four fields through a Parcel: two strings, a boolean and an int. The Parcel constructor assigns each field directly from `in.readString()`, `in.readString()`, `in.readByte() != 0` and `in.readInt()`. `writeToParcel` writes them in the same order, and the boolean goes out as `(byte) (isPlaylist ? 1 : 0)`. Both sides carry a comment explaining the byte convention, which shows the author knew the two halves depend on each other but had no shared place to put that rule.

There are two kinds of repetition. The first is the boolean encoding. The literal 1 and 0 on the write side and the `!= 0` on the read side are the same rule written twice in different shapes. Nothing ties them together except the comments. The second is that the Parcel constructor duplicates the body of the public four-argument constructor, assigning `videoTitle`, `videoMd5`, `isPlaylist` and `playlistId` one by one. Any validation or normalisation later added to the public constructor would silently not apply to instances rebuilt from a parcel.

For the encoding, I will introduce two private byte constants for the true and false values, plus a pair of private static helpers, one that writes a boolean and one that reads it. The write helper emits `PARCEL_TRUE` or `PARCEL_FALSE` as one byte. The read helper returns `in.readByte() != PARCEL_FALSE`. This keeps the existing "any nonzero byte is true" behaviour, because `PARCEL_FALSE` is 0. `writeToParcel` then calls the write helper in place of the inline ternary, and the explanatory comment moves onto the helpers, where it describes the rule once.

I considered switching to the platform's own `Parcel.writeBoolean` and `readBoolean`. They are only available on newer API levels, though, and they write an int rather than a byte. That changes the parcel layout, which I must not do. Private static helpers with their own names avoid both problems and sit alongside the existing `readByte`/`writeByte` calls the file already makes.

For the constructor, the Parcel constructor can delegate with `this(in.readString(), in.readString(), readBoolean(in), in.readInt())`. That is safe because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in exactly the order `writeToParcel` writes, and I will say so in a comment inside the constructor, since that ordering is now load-bearing. The read helper has to be static, because an explicit constructor call cannot touch instance members before `this(...)` completes. The byte constants must be static for the same reason. The javadoc above the constructor about matching the write order stays true.

Callers see no difference. The public constructor keeps its signature and every getter and setter is untouched. Callers build instances like `new PlaylistVideoListData("", videoMd5, false, 0)` and `new PlaylistVideoListData(null, md5Key, ...)`, and read fields back through `getVideoMd5`, `isPlaylist` and `getPlaylistId`. All of that compiles and behaves as today. `CREATOR` still calls the protected Parcel constructor, and `describeContents` still returns 0.

Take `new PlaylistVideoListData("Clip", "abc", true, 7)`. Today the parcel holds the string "Clip", the string "abc", the byte 1 and the int 7, and reading it back gives "Clip", "abc", true, 7. With the helpers, the write side emits `PARCEL_TRUE`, which is 1, so the bytes are identical and the read gives the same four values. For a stray byte of 2 in the flag position, the current code yields true because 2 != 0. The new read helper compares against `PARCEL_FALSE`, which is 0, so it also yields true. A null title is written by `writeString(null)` and comes back as null from `readString()` in both versions, then is passed straight into the public constructor.

A round-trip test should write instances with the flag both true and false, with null and non-null strings, and with a nonzero playlist id. It should read them back through `CREATOR.createFromParcel` after resetting the data position and assert all four getters. A second test should write the raw bytes by hand in the old layout, including a flag byte other than 0 or 1. That pins the wire format and the nonzero-means-true rule, so a later change of the helper cannot slip through unnoticed.

@@ -15,6 +15,12 @@
     private boolean isPlaylist;
     private int playlistId;
 
+    /**
+     * Byte values used for boolean fields on the parcel. Reading treats any nonzero byte as true.
+     */
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 0;
+
     public PlaylistVideoListData(String videoTitle, String videoMd5, boolean isPlaylist, int playlistId) {
         this.videoTitle = videoTitle;
         this.videoMd5 = videoMd5;
@@ -26,11 +32,8 @@
      * The read order must match writeToParcel exactly, or the fields get the wrong values.
      */
     protected PlaylistVideoListData(Parcel in) {
-        videoTitle = in.readString();
-        videoMd5 = in.readString();
-        // The flag travels as one byte, where any nonzero value reads as true.
-        isPlaylist = in.readByte() != 0;
-        playlistId = in.readInt();
+        // Java evaluates the arguments left to right, so the reads happen in the listed order.
+        this(in.readString(), in.readString(), readBoolean(in), in.readInt());
     }
 
     public String getVideoMd5() {
@@ -69,8 +72,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(videoTitle);
         dest.writeString(videoMd5);
-        // A boolean is written as 1 or 0 to match the byte read in the Parcel constructor.
-        dest.writeByte((byte) (isPlaylist ? 1 : 0));
+        writeBoolean(dest, isPlaylist);
         dest.writeInt(playlistId);
     }
 
@@ -78,6 +80,21 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, PARCEL_TRUE or PARCEL_FALSE, so readBoolean can restore it.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. The flag travels as one byte, where any nonzero
+     * value reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != PARCEL_FALSE;
     }
 
     /**
